A bank branch record only hands out its raw values. Screens that list branches have to decide for themselves which name to show, and they get the address without the province, city, district and street that arrive beside it. Nothing on the record says whether it fits what a user has typed.

Let a branch give one name to show and one readable full address that repeats no region. Let it also tell whether it fits a typed search of one or more words, ignoring letter case. Parsing and the existing getters and setters must behave as they do today.

The record is a plain holder today. `getAddress` returns the `address` field, `getBranchname` returns `branchname`, and so on for each value. The comment above `province` says outright that `address` is a separate key and is not built from the four region values. So whoever wants something a person can read has to assemble it from the outside.

The name is the clearest case. The branch search screen and the older branch row both test whether `branchname` is empty and fall back to `bankname`, and the card-saving screen does much the same. That is one rule about this record, written out several times by its users. The record owns both values, so it is the natural place to state the rule once.

The address is the second gap. Take a record with province 上海市, city 上海市, district 浦东新区, no street, and address 某路1号. Under the present lines `getAddress` gives 某路1号, which does not tell a user which city is meant. Simply gluing the fields together gives 上海市上海市浦东新区某路1号, which repeats the municipality. A useful full address has to avoid that repetition.

There is a second kind of repetition. The same branch may come with address 浦东新区某路1号, where the detail already opens with the district. I cannot tell from the fields which style the server uses, and it probably varies from bank to bank. The joining therefore has to cope with both styles and not assume either.

My rule for the join is to walk province, city, district and street in that order. I skip a part that is blank or equals the last one written, and I stop as soon as the detail itself starts with the current part. Then the detail goes on the end. For the first record this writes 上海市, skips the city, writes 浦东新区 and adds the detail, giving 上海市浦东新区某路1号. For the second it stops at the district and gives exactly the same text.

The stop has a cost that I accept. If the detail opens with the province but leaves out the district, the district does not appear in the joined text. Putting it in would mean guessing a position inside free text, and a wrong guess reads worse than a missing district. A detail that merely happens to begin with the same characters as a region is also possible, but I expect it to be rare.

The parts are joined without a separator. That suits addresses written from the largest region down to the smallest in Chinese, which is what the province, city and district keys and the Chinese label on the search screen suggest. If this record ever carries addresses in Latin script, the join needs another look, but I see no reason to plan for that now.

The third gap is matching. A list of branches can be long, and a user tends to type a piece of the place and a piece of the name together. I split the typed text at whitespace and require every word to occur in at least one value. The full-width space has to count as a separator too, because Chinese input methods produce it and neither `trim` nor the plain `\s` class covers it.

With branchname Harbour Branch and number 001234, the text "harbour 0012" gives two words. The first is found in the name once case is ignored and the second in the number, so the record fits. "harbour 99" fails on its second word. Today there is no such answer to ask for, and a caller would have to compare the raw getters itself. Case folding uses `Locale.ROOT`, so the device language cannot change the outcome.

The words are checked against each value separately, plus the joined address. The joined address lets a word such as 上海市浦东 match across two fields. The region values stay in the set on their own because of the stop rule above: a district left out of the joined text should still be findable. I do not join names and numbers into one long string, since a word could then match across a boundary that means nothing.

Blank and null input need a decision. A null or blank keyword fits every branch, so clearing a search box naturally brings the whole list back. A record whose fields are all null gives an empty name and an empty full address, not null. A branch name of only spaces counts as blank and falls back to the bank name, which is slightly stricter than the emptiness tests the screens use now.

I considered filling `address` or `branchname` in their setters or storing the joined text in a field. Both are worse. Gson fills fields directly, so setter logic would probably never run for parsed records, and a stored copy would go stale after any setter call. Changing what `getAddress` or `getBranchname` returns would alter what existing screens receive. Separate methods that compute on each call avoid all of this, and the work is small enough not to matter per row.

Parsing is untouched, since no field or key changes. One thing does move: the class is `Serializable`, and if it declares no explicit version id, new public methods change the default one. That matters only if serialized records outlive an app update. They are probably just passed between screens, but it is worth checking that nobody writes them to disk. The comments that describe the class as raw values, and the address as never joined, also need to say what is true afterwards.

A test should pin both address styles to the same text, a record with only a detail, and one with no values at all. It should also cover the fallback from branch name to bank name, including a name of spaces. For matching it should check mixed case, two words found in different fields, one word missing, a full-width space between and before words, and null and blank input. Finally it should confirm that `getAddress` and `getBranchname` still return the raw values, null included. I leave the screens alone here, since each can adopt the shared answers in its own time.

@@ -1,6 +1,7 @@
 /*
  * Bank branch record parsed by Gson. Each location and contact value is kept as a String and has
- * its own getter and setter.
+ * its own getter and setter. The display name, the full address and the keyword check are worked
+ * out from those values on each call and are never stored.
  */
 package com.renrovia.network.bean;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @StabilityInferred(parameters = 0)
 public final class BankBranchInfoEntity implements Serializable {
@@ -18,7 +20,8 @@
 
     /**
      * The keys bankname and branchname are all lower case. The annotations tie each field to its
-     * key, so renaming a field would not change parsing.
+     * key, so renaming a field would not change parsing. Either value may be blank;
+     * getDisplayName picks the one to show.
      */
     @SerializedName("bankname")
     private String bankname;
@@ -44,7 +47,7 @@
 
     /**
      * province, city, district and street each come from their own key. address is a separate key
-     * and is not built from them here.
+     * and is never filled from them; getFullAddress only joins them in front of it for reading.
      */
     @SerializedName("province")
     private String province;
@@ -56,6 +59,29 @@
         return address;
     }
 
+    /**
+     * Puts province, city, district and street in front of address. A part equal to the last one
+     * written is left out, and once address itself starts with a part, address is trusted from
+     * there on. Empty when all five are blank.
+     */
+    public final String getFullAddress() {
+        String detail = clean(address);
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district, street}) {
+            String value = clean(part);
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            if (detail.startsWith(value)) {
+                break;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.append(detail).toString();
+    }
+
     public final String getBankname() {
         return bankname;
     }
@@ -64,6 +90,14 @@
         return branchname;
     }
 
+    /**
+     * The branch name, or the bank name when the branch name is blank. Empty when both are blank.
+     */
+    public final String getDisplayName() {
+        String branch = clean(branchname);
+        return branch.isEmpty() ? clean(bankname) : branch;
+    }
+
     public final String getCity() {
         return city;
     }
@@ -89,6 +123,22 @@
     }
 
     /**
+     * Tells whether this branch fits what a user typed. The keyword is split at whitespace, the
+     * full-width space included, and every term has to occur in some value; letter case is
+     * ignored. A null or blank keyword fits every branch.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        String[] values = {branchname, bankname, number, province, city, district, street,
+                getFullAddress()};
+        for (String term : clean(keyword).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !containsTerm(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The setters accept null and do no checks.
      */
     public final void setAddress(String address) {
@@ -127,4 +177,24 @@
         this.street = street;
     }
 
+    /**
+     * Each value is checked on its own, so a term never matches across two unrelated values.
+     */
+    private static boolean containsTerm(String[] values, String term) {
+        String wanted = term.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (clean(value).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any value may be null after parsing; here null and blank both become an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
